When the signature QR code cannot be generated because the signature URL is empty or encoding fails, the page falls back to a default image and stays there for the whole phase. Nothing lets the customer or agent get the real QR code without leaving the phase. Tapping the default image should retry generating the QR code from the current signature URL. When the retry works, the screen and the recorded result should match the normal success path.

Today `showQRCodeSignatureScannerPart` calls `getQrcodeFromText` with `recordManager.getCurrentLittlePhaseQRCodeSignatureUrl()`. On success it sets result code 1. On a null result it decodes `R.drawable.image_qrcode_signature_default` and leaves the result code as it was. Whichever bitmap comes out is shown and passed to `saveQrCodeSignatureScreenShot`. After that the image view has no listener. The only way to try again is a new `initEvent`, which also resets the views and restarts the audio and the 5-second timer. So a transient failure, or a URL that arrives slightly late, leaves the phase stuck on the placeholder.

I want a tap on the image to retry, but only while the default image is shown. Rather than add a boolean field, I use the image view's clickable state as that flag. `initView` registers the same `onNonDoubleClickListener` on `iv_qr_code_signature`, which also protects against double taps the way the next button is protected. Registering it makes the view clickable, so the generation block then sets clickable to false on success and true on fallback. Because `initEvent` always runs that block, the state is correct on every re-entry. The listener dispatches on `R.id.iv_qr_code_signature` to a retry method. That method does not recall `showQRCodeSignatureScannerPart`, because doing so would replay the chained audio, restart the timer and reset the TTS begin time. The comment in `initView` that calls the next button the only wired view has to be corrected.

In the retry, a null result from `getQrcodeFromText` changes nothing: the default image stays and the view stays clickable. On success the order matters. The new bitmap goes into `qrcodeBitmap` and the image view first, and only then is the old default bitmap recycled. That way the view never draws a recycled bitmap, and `resetQRCodeSignatureView` still recycles exactly the bitmap currently held. Before that recycle the method disables clicks, and afterwards it sets result code 1 and saves the screenshot again with the real QR code. The screenshot storage probably overwrites the earlier capture of the placeholder, which I still have to check. After the next button is pressed, `ll_qr_code_signature` is GONE, so the image can no longer be tapped during the record part.

Take a URL that is null on entry. Today that gives the default image, an unchanged result code and an image that ignores taps. With the new behaviour the first display is the same. If the URL is still null at tap time, nothing changes. If a non-empty URL is available by then, the tap shows a 512 by 512 QR code, the result code becomes 1 and further taps do nothing. A URL that encodes fine on entry behaves as before, except that the image is explicitly not clickable.

A test should cover three cases. A failed first generation leaves the image clickable. A successful retry swaps the bitmap, recycles the old one after the swap, sets result code 1 and saves a new screenshot. A failed retry leaves the bitmap, result code and clickability untouched.

@@ -112,9 +112,11 @@
         iv_qr_code_signature = rootView.findViewById(R.id.iv_qr_code_signature);
         tv_qr_code_signature_role = rootView.findViewById(R.id.tv_qr_code_signature_role);
         tv_qr_code_signature_next = rootView.findViewById(R.id.tv_qr_code_signature_next);
-        // The next button is the only view wired to the click listener, which routes it to the
-        // record part.
+        // The next button routes to the record part. The QR image shares the listener so that the
+        // default image can be tapped to retry generation; its clickable state is set each time the
+        // scanner part is shown.
         tv_qr_code_signature_next.setOnClickListener(onNonDoubleClickListener);
+        iv_qr_code_signature.setOnClickListener(onNonDoubleClickListener);
     }
 
     // 播放界面中native语音进程
@@ -168,10 +170,12 @@
         qrcodeBitmap = getQrcodeFromText(recordManager.getCurrentLittlePhaseQRCodeSignatureUrl());
         if (qrcodeBitmap != null) {
             // Result code 1 is set only when the QR code was generated; with the fallback image
-            // the result code is left as it was.
+            // the result code is left as it was until a tap on the image retries successfully.
             recordManager.setCurrentLittlePhaseResultCode(1);
+            iv_qr_code_signature.setClickable(false);
         } else {
             qrcodeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_qrcode_signature_default);
+            iv_qr_code_signature.setClickable(true);
         }
         iv_qr_code_signature.setImageBitmap(qrcodeBitmap);
         // 二维码部分需要截图
@@ -212,11 +216,31 @@
         tv_qr_code_signature_title.setVisibility(View.VISIBLE);
     }
 
+    private void retryQRCodeSignatureGeneration() {
+        // Only reachable while the default image is shown, as the image is clickable only then.
+        // Audio and the timer are left running; only the image, result code and screenshot change.
+        Bitmap newQrcodeBitmap = getQrcodeFromText(recordManager.getCurrentLittlePhaseQRCodeSignatureUrl());
+        if (newQrcodeBitmap == null) {
+            return;
+        }
+        Bitmap oldQrcodeBitmap = qrcodeBitmap;
+        qrcodeBitmap = newQrcodeBitmap;
+        iv_qr_code_signature.setImageBitmap(qrcodeBitmap);
+        iv_qr_code_signature.setClickable(false);
+        if (oldQrcodeBitmap != null) {
+            oldQrcodeBitmap.recycle();
+        }
+        recordManager.setCurrentLittlePhaseResultCode(1);
+        recordManager.saveQrCodeSignatureScreenShot(qrcodeBitmap);
+    }
+
     private final OnNonDoubleClickListener onNonDoubleClickListener = new OnNonDoubleClickListener() {
         @Override
         public void onNonDoubleClick(View v) {
             if (v.getId() == R.id.tv_qr_code_signature_next) {
                 showQrCodeSignatureRecordPart();
+            } else if (v.getId() == R.id.iv_qr_code_signature) {
+                retryQRCodeSignatureGeneration();
             }
         }
     };
